A news list always opens on its first tab. A screen that links into one feed's news cannot choose which tab the reader lands on. The list should accept an optional starting tab index. Values that are missing, unusable or out of range should keep today's first-tab behaviour.

Today showViewPager builds a NewsListPagerAdapter, hands it to the viewPager and binds the indicator. It never touches the pager's current item, so the reader always starts on page 0. The only per-instance display option read in the constructor is "hide_tabs". No attribute lets a caller pick the page, although the component is opened from several places with different source collections.

I want an optional "initial_tab" attribute. I read it once in the constructor, next to hide_tabs. I apply it in showViewPager right after the adapter is set, because only then is the page count known. Whichever of onViewCreated or the reader callback runs second reaches that point, so both orders are covered. If the view is rebuilt, showViewPager runs again and the starting tab is reapplied. I call setCurrentItem before indicator.setViewPager so the tab strip probably picks up the selected page when it binds. I pass false for smooth scrolling so the list does not visibly slide on open. The value is a page index rather than a source id. How pages map to sources is decided inside the adapter, which probably puts a combined page first when there are several sources. An index bounded by adapter.getCount() stays correct whatever that mapping is.

I fetch the value through getUIAttributeStringValue with a null default and parse it myself. That helper is already used for "title", and no integer accessor is in use here. A missing attribute leaves initialTab at 0. A non-numeric value is caught as NumberFormatException and also gives 0. Negative values and values at or beyond getCount() are ignored, so the pager stays on page 0. With hide_tabs true the adapter reports a single page, so any starting tab above 0 is ignored. That is right, since no tabs are shown.

For example, take three sources, hide_tabs false and initial_tab "2". Today this opens page 0. With the new option it opens page 2, provided the adapter reports more than two pages. With initial_tab "abc", or "5" on a three-page adapter, it opens page 0, as today. A test should pin the in-range jump, the out-of-range fallback and the hide_tabs case.

@@ -56,6 +56,10 @@
      * When true, the tab strip stays hidden and the pager adapter reports a single page.
      */
     private boolean hideTabs;
+    /**
+     * Page the pager opens on, read from "initial_tab"; 0 when missing or not a number.
+     */
+    private int initialTab;
 
     public NewsList(AppCompatActivity appCompatActivity, UIComponent uiComponent, final FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(appCompatActivity, uiComponent, fragmentManager, params, privateParams);
@@ -63,6 +67,14 @@
         // body runs after super(); the reader gets the station id and the "sources" attribute.
         new SourceReader(this.getUIAttribute("station_id").getStringValue(), getUIAttribute("sources"), sourceReaderListener);
         hideTabs = getUIAttributeBooleanValue("hide_tabs", false);
+        String initialTabValue = getUIAttributeStringValue("initial_tab", null);
+        if (initialTabValue != null) {
+            try {
+                initialTab = Integer.parseInt(initialTabValue.trim());
+            } catch (NumberFormatException e) {
+                initialTab = 0;
+            }
+        }
     }
 
     @Override
@@ -111,6 +123,9 @@
             // now (at least one) source is available, init adapter and apply to viewPager
             adapter = new NewsListPagerAdapter(getFragmentManager(), this);
             viewPager.setAdapter(adapter);
+            // Open on the requested page when it exists; out-of-range values keep the first page.
+            if (initialTab > 0 && initialTab < adapter.getCount())
+                viewPager.setCurrentItem(initialTab, false);
             indicator.setViewPager(viewPager);
             if (!hideTabs && sources.size() > 1)
             indicator.setVisibility(View.VISIBLE);
